The auto-scroll listener always uses one fixed edge behaviour: a touch inside the edge band scrolls, and a touch beyond the view edge counts as full strength once a scroll is running. The edge-offset logic already knows a stricter inside-only mode and an outside-only mode, but nobody can select them. Callers should be able to choose the mode when creating the listener, while existing callers keep today's behaviour.

Right now `edgeType` is a final int that the constructor always sets to 1. `computeEdgeOffset` branches on this value. Types 0 and 1 use the linear band inside the view, and only type 1 returns 1 for a negative offset while `edgeScrolling` is true. Type 2 returns `offset / (-edgeSize)` only when the offset is negative, which means only when the touch lies beyond the edge. Because the field is always 1, the type 0 and type 2 branches can never run, and callers cannot decide what a drag outside the list should do.

I want to add a second constructor that takes the edge type and have the existing one-argument constructor delegate to it with 1. The field stays final and is set once. I considered making the field mutable or adding a setter. I rejected that because `computeEdgeOffset` reads the type on every down and move event while `edgeScrolling` may already be true, so switching the mode in the middle of a gesture would change the outside-the-view rule halfway through a scroll. I also want named public constants for the three values, so callers do not pass bare numbers, and a check that rejects anything outside 0 to 2 with an IllegalArgumentException. Without that check, an unknown type would quietly fall through every branch, return 0 for every touch, and leave the listener looking broken for no visible reason. The check runs before the scroll state is built.

Here is an example with height 1000, edge weight 0.2 (a band of 200), a scroll already active, and the touch at y = -30. The trailing offset is 1030, which is not below 200, so it gives 0. With type 1, the leading offset is 1, delta is -1, and strength is -1, so the list scrolls up at full speed. With type 0, the leading offset is 0, so strength is 0 and the velocity is 0. With type 2, the leading offset is -30 / -200 = 0.15. The interpolator squares that to 0.0225, and with `scaled` at 0.001 × 1000 = 1.0 the value is raised to the minimum, so the velocity is -0.63 at density 2.0. With type 2 and the touch at y = 950, both offsets are non-negative and the velocity is 0, so `canScrollFurther` sees direction 0 and nothing starts.

Existing callers use the one-argument constructor, so they keep type 1 and see no difference. The comments in `computeEdgeOffset` still hold, because that method does not change. I will document the field and the constants so it is clear which mode keeps full strength outside the view.

A test should pin down four things. The one-argument constructor must yield `edgeType` 1. Passing -1 or 3 must throw. Type 0 must return 0 from `computeEdgeOffset` for a negative offset even while `edgeScrolling` is true. Type 2 must return 0 for any offset inside the view and a positive fraction outside it.

@@ -29,6 +29,21 @@
      * A down event clears it.
      */
     public boolean delayPosted;
+    /**
+     * Edge band only; a touch beyond the view edge never scrolls.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Edge band, and a touch beyond the view edge keeps full strength while already scrolling.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /**
+     * Only a touch beyond the view edge scrolls, faster the farther out it is.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    /**
+     * One of EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE; fixed at construction.
+     */
     public final int edgeType;
     /**
      * True while an edge scroll is active; blocks a second start in onTouch and lets a touch
@@ -61,6 +76,17 @@
     public final float[] maxVelocity = {Float.MAX_VALUE, Float.MAX_VALUE};
 
     public AutoScrollTouchListener(ActionHistory listView) {
+        this(listView, EDGE_TYPE_INSIDE_EXTEND);
+    }
+
+    /**
+     * Creates a listener whose edge behaviour is one of the EDGE_TYPE constants; any other value
+     * throws IllegalArgumentException.
+     */
+    public AutoScrollTouchListener(ActionHistory listView, int edgeType) {
+        if (edgeType < EDGE_TYPE_INSIDE || edgeType > EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + edgeType);
+        }
         ScrollerState scrollerState = new ScrollerState();
         scrollerState.startTime = Long.MIN_VALUE;
         scrollerState.stopTime = -1L;
@@ -79,7 +105,7 @@
         float[] minValues = this.minVelocity;
         minValues[0] = minValue;
         minValues[1] = minValue;
-        this.edgeType = 1;
+        this.edgeType = edgeType;
         this.maxScrollLimit[0] = Float.MAX_VALUE;
         this.maxScrollLimit[1] = Float.MAX_VALUE;
         this.edgeWeight[0] = 0.2f;
